The user profile bean stores the daily sign-in state awkwardly. `hasSign` is a raw int, and its getter `isHasSign` returns that number rather than a yes/no answer. `signDay` is a bare public field with no accessors. Code that asks "has this user signed in?" has to guess which numbers mean signed. Code that records a sign-in has to update two fields separately and can leave them disagreeing.

The bean should answer the sign-in question as a boolean. It should offer normal accessors for the sign day, and it should let a completed sign-in, or a reset, be recorded in one step. JSON parsing and every existing accessor must keep working exactly as today.

Today the sign-in state lives in two fields that know nothing of each other. `hasSign` is a private int, documented as kept numeric on purpose so that `isHasSign` returns the raw number. A JSON `true` or `false` under that key would fail to parse. `signDay` is public, has no getter or setter, and its comment says it is read and written directly. Gson fills both from keys equal to their names. A missing key leaves both at 0.

The awkward part is on the calling side. A method called `isHasSign` that returns an int invites every caller to invent its own test. Some will write `== 1`, some `> 0`, some `!= 0`. These disagree as soon as the server sends anything other than 0 or 1. Recording a successful sign-in is just as loose. A caller has to call `setHasSign(1)` and then assign `user.signDay` separately. Nothing keeps the flag and the day consistent if one of the two steps is forgotten.

I want the bean itself to own the meaning of that number. I can't change `isHasSign`: its name and int return type are public API, and changing it would break anything already comparing the result as a number. The field must also stay an int, because the wire format is numeric and the existing comment correctly warns that a boolean in the JSON fails to parse. So I keep both and add beside them a `hasSignedToday()` that returns a boolean, plus a `setSignedToday(boolean)` that writes the number back.

For the boolean reading I treat any non-zero value as signed, not only exactly 1. Because the field is a plain int filled straight from JSON, I have no guarantee the server never sends 2 or -1. Reading "anything but zero" as signed is the more forgiving choice, and it keeps 0, which is also what a missing key produces, as the only "not signed" value. For the write direction I store exactly 1 or 0. Those are the values the code most plausibly expects elsewhere, and writing a canonical value is better than echoing some arbitrary one.

I name the two numbers once, as `SIGNED` and `NOT_SIGNED`. They are private static final ints. Gson skips static fields under its default exclusion rules, so they do not appear in or get read from any JSON. That holds unless the shared Gson instance is built with custom modifier exclusions that drop STATIC, which seems unlikely and is worth a quick check. With the constants in place, the comparison and the assignments all read as words rather than bare digits.

For `signDay` I add `getSignDay()` and `setSignDay(int)` but leave the field public. Making it private would be tidier, but other code in the program probably assigns or reads `signDay` directly, since that is the only way the field could be used until now. Removing that access would break those callers. The field's comment currently says "Public with no accessors", which becomes false, so I rewrite it. It should say the field stays public for existing direct access, that the methods give the same access, and that Gson still fills it from the "signDay" key regardless of visibility.

The most useful addition is `markSigned(int day)`, which sets `hasSign` to 1 and `signDay` to the given day in one call. After a local sign-in succeeds, the caller updates the cached profile with one method and cannot leave the flag at 0 with a fresh day, or the reverse. Its counterpart `clearSign()` sets both back to 0, the same state a reply without either key produces. That is the natural value for "a new day, not signed yet". I deliberately don't validate the day in `markSigned`. I don't know whether the server counts from 0 or 1, and rejecting a value here could throw where today's direct assignment quietly succeeds.

`setSignedToday` touches only the flag and leaves `signDay` alone. This is intentional: it is the boolean twin of `setHasSign`, which also touches only the flag. Its comment points to `markSigned` and `clearSign` for updating both together, so nobody expects it to reset the day.

Some examples. For a reply `{"hasSign":1,"signDay":3}`, the present code gives `isHasSign()` = 1 and `signDay` = 3, and the caller must interpret the 1 itself. With the new lines the same reply still gives `isHasSign()` = 1 and `signDay` = 3, and additionally `hasSignedToday()` = true and `getSignDay()` = 3. For `{"hasSign":2}`, `isHasSign()` is 2 in both versions. `hasSignedToday()` is true, whereas a caller that wrote `== 1` would have said false. For a reply with neither key, everything is 0 and `hasSignedToday()` is false. Starting from that empty bean, `markSigned(4)` leaves `isHasSign()` = 1 and `signDay` = 4. A following `clearSign()` returns both to 0.

Two comments besides the `signDay` one need mending. The class header says the getters and setters only read and write their fields. That stops being true once `hasSignedToday` and `setSignedToday` translate between int and boolean, so I reword it to talk about the plain accessors and mention the sign-in helpers. The `hasSign` field comment keeps its warning about `isHasSign` returning the raw number and about JSON booleans failing. It gains a sentence pointing to the boolean accessors and saying that any non-zero value counts as signed.

Nothing else moves. The serialized names, the field types, and every existing getter and setter keep their signatures and results. Uses like `getToken()` for the request interceptor, `getUserid()` for the push binding, `getDistrict()` for the address screen and the count getters for the attention list all return what they return now. No new import is needed, because the additions use only primitives and the file's own fields.

A test should pin down a few things. Parsing `hasSign` values of 0, 1 and 2 should give `hasSignedToday()` false, true, true, with `isHasSign()` still returning the raw number. `setSignedToday(true)` and `setSignedToday(false)` should store 1 and 0 and leave `signDay` untouched. `markSigned(n)` should set both fields, and `clearSign()` should zero both. Serializing the bean should not emit `SIGNED` or `NOT_SIGNED`, and the getter and setter for `signDay` should agree with direct field access.

@@ -1,14 +1,26 @@
 /*
  * Holds one user's profile as a Gson-mapped record. Each field is filled from the JSON key named
- * in its @SerializedName or, when it has none, from a key equal to its own name. The getters and
- * setters only read and write those fields. Counts, medals, money, pay and VIP values are ints, so
- * a missing key leaves them at 0, while missing strings stay null and focused stays false.
+ * in its @SerializedName or, when it has none, from a key equal to its own name. The plain getters
+ * and setters only read and write those fields; the sign-in helpers translate the numeric hasSign
+ * flag to and from a boolean and can record a completed sign-in in one call. Counts, medals, money,
+ * pay and VIP values are ints, so a missing key leaves them at 0, while missing strings stay null
+ * and focused stays false.
  */
 package com.branelia.network2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserBean extends BaseBean {
+
+    /**
+     * Value stored in hasSign once the user has signed in. Static, so Gson's default exclusion
+     * rules keep it out of the JSON in both directions.
+     */
+    private static final int SIGNED = 1;
+    /**
+     * Value stored in hasSign while the user has not signed in, and the value a missing key leaves.
+     */
+    private static final int NOT_SIGNED = 0;
 
     /**
      * Gson reads the id from any of "id", "user_id" or "userid", so replies that use different
@@ -62,7 +74,8 @@
     private int logincount;
     /**
      * Kept as an int, so isHasSign returns the raw number rather than a boolean. A JSON true or
-     * false under this key fails to parse.
+     * false under this key fails to parse. Use hasSignedToday and setSignedToday to work with it as
+     * a boolean; any non-zero value counts as signed.
      */
     private int hasSign;
     private String showid;
@@ -113,6 +126,22 @@
         this.hasSign = hasSign;
     }
 
+    /**
+     * Whether the user has signed in, read from hasSign. Any non-zero value counts as signed, so a
+     * value such as 2 or -1 is not mistaken for "not signed".
+     */
+    public boolean hasSignedToday() {
+        return hasSign != NOT_SIGNED;
+    }
+
+    /**
+     * Stores the sign-in state as a number: 1 when signed, 0 otherwise. The sign day is left
+     * unchanged; use markSigned or clearSign to update both together.
+     */
+    public void setSignedToday(boolean signed) {
+        this.hasSign = signed ? SIGNED : NOT_SIGNED;
+    }
+
     public String getToken() {
         return token;
     }
@@ -363,11 +392,38 @@
     }
 
     /**
-     * Public with no accessors, so it is read and written directly. Gson still fills it from a
-     * "signDay" key, because Gson maps fields whatever their visibility.
+     * Public, so existing code can still read and write it directly; getSignDay and setSignDay give
+     * the same access through methods. Gson fills it from a "signDay" key, because Gson maps fields
+     * whatever their visibility.
      */
     public int signDay; // 本次签到的天数
 
+    public int getSignDay() {
+        return signDay;
+    }
+
+    public void setSignDay(int signDay) {
+        this.signDay = signDay;
+    }
+
+    /**
+     * Records a completed sign-in: hasSign becomes 1 and signDay takes the given day, so the two
+     * fields never disagree after a local update. The day is stored as given, without checks.
+     */
+    public void markSigned(int day) {
+        this.hasSign = SIGNED;
+        this.signDay = day;
+    }
+
+    /**
+     * Resets the sign-in state: hasSign becomes 0 and signDay becomes 0, the same values a reply
+     * without either key would leave.
+     */
+    public void clearSign() {
+        this.hasSign = NOT_SIGNED;
+        this.signDay = 0;
+    }
+
 
 
 
